DocsUrlMatcher.isDocsUrl turns away some ordinary spellings of docs addresses. The docs root is not recognised unless its closing slash is present, an address given as a bare host with a port number and no scheme is always refused, and a host written in its fully qualified form with a final dot never matches. All three name places that are accepted when spelled the usual way, so whether a link counts as docs depends on how it was typed. These spellings should be recognised, while lookalike paths, other hosts and non-web links stay refused.

isDocsUrl is a purely textual check: it parses the trimmed string with Uri, takes a lower-cased host and a path, and compares both with each known prefix. The comparison itself is sound for a tidy address. The gaps are in what happens just before it and in the strictness of its last step, where a legitimate address in a slightly different spelling comes out as false.

The first gap is the closing slash. matchesPrefix cuts the prefix at its first slash and keeps that slash in prefixPath, then requires path.startsWith(prefixPath). With a prefix of the form "host/docs/", prefixPath is "/docs/". The address "https://host/docs" has the path "/docs", which is one character too short to start with "/docs/", so the answer is false although "https://host/docs/" gives true. A prefix that is only a host and a slash has the same trouble: an address that stops after the host, or goes straight to a query, has an empty path, and an empty string does not start with "/".

The second gap is in the fallback for addresses without a scheme. It applies only when both getHost and getScheme are null. For "host:8443/docs/a", Uri takes everything before the first colon as the scheme, so getScheme returns "host" and getHost returns null. The fallback is skipped and the null host leads to false. Without the port, the same text has no scheme, gets "https://" in front and matches. The third gap is smaller: "host." is the fully qualified form of "host", but neither equals nor the endsWith test on the subdomain form tolerates the final dot.

For the slash I keep startsWith as it is and also accept a path that equals prefixPath once a slash is appended. "/docs" plus "/" is "/docs/" and matches; the empty path plus "/" matches a bare "/" prefix. The tempting alternative is to drop the closing slash from the prefixes, but then "/docsearch" would start with "/docs" and be accepted, which is exactly what the slash is there to prevent. With the equality test, "/docsearch/" is still not "/docs/", so it stays refused.

For the port I widen the fallback condition instead of prefixing "https://" to everything with a null host. That broader rule would also rewrite things like mailto links, where the text before the colon really is a scheme, and could then find a host after the at sign. So a small helper looks only at the text up to the first "/", "?" or "#", and requires a colon there with something before it and nothing but digits, at least one, after it. "host:8443/docs/a" passes, is parsed again as "https://host:8443/docs/a", and yields the host "host" and the path "/docs/a". "https://host/docs/a" has a colon with nothing between it and the first slash, so the helper says no.

A telephone link such as "tel:5551234" does look like a host and port to the helper. That is harmless: it is parsed again with the host "tel", which no docs prefix should name, and the result is still false. An address that has no port but carries a colon later in its path is a separate matter, and I leave its reading as it is.

The final dot is removed from the host right after lower-casing, before any comparison, so both the exact and the subdomain test benefit. Only one dot goes; a host with two is malformed and still fails to match.

The signature does not change, and every address that matches today still matches, because each step only widens what is accepted. The other classes I know of use the api getters of DocsServices; who relies on isDocsUrl still has to be checked, though accepting these spellings is probably what they expect. A test should pin the root with and without its slash, the root followed by a query, a host with a port, and a host with a final dot as true, and "/docsearch", a mailto link, a telephone link and an unrelated host with a port as false.

@@ -112,10 +112,15 @@
       DOCS_PREFIXES.add(DOCS_PREFIX);
     }
 
+    /**
+     * Accepts an address with or without a scheme. The closing slash of a docs root may be left
+     * out, and a port or the final dot of a fully qualified host does not affect the result.
+     */
     public static boolean isDocsUrl(@NonNull String url) {
       String value = url.trim();
       Uri uri = Uri.parse(value);
-      if (uri.getHost() == null && uri.getScheme() == null) {
+      // Uri reads the host of "host:port" as a scheme.
+      if (uri.getHost() == null && (uri.getScheme() == null || startsWithHostAndPort(value))) {
         uri = Uri.parse("https://" + value);
       }
       String host = uri.getHost();
@@ -123,6 +128,9 @@
         return false;
       }
       host = host.toLowerCase(Locale.ROOT);
+      if (host.endsWith(".")) {
+        host = host.substring(0, host.length() - 1);
+      }
       String path = uri.getPath();
       if (path == null) {
         path = "";
@@ -141,7 +149,36 @@
       String prefixHost = slash < 0 ? prefix : prefix.substring(0, slash);
       String prefixPath = slash < 0 ? "" : prefix.substring(slash);
       boolean hostMatches = host.equals(prefixHost) || host.endsWith("." + prefixHost);
-      return hostMatches && path.startsWith(prefixPath);
+      return hostMatches && matchesPath(path, prefixPath);
+    }
+
+    /**
+     * True for every path below prefixPath and for prefixPath itself without its closing slash. A
+     * longer name that merely begins the same way does not match.
+     */
+    private static boolean matchesPath(@NonNull String path, @NonNull String prefixPath) {
+      return path.startsWith(prefixPath) || (path + "/").equals(prefixPath);
+    }
+
+    /**
+     * True when the text before the first '/', '?' or '#' is a name, a colon and only digits.
+     */
+    private static boolean startsWithHostAndPort(@NonNull String value) {
+      int end = 0;
+      while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) {
+        end++;
+      }
+      int colon = value.indexOf(':');
+      if (colon <= 0 || colon >= end - 1) {
+        return false;
+      }
+      for (int i = colon + 1; i < end; i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
